The tag editor can be used before the transaction's tags have finished loading, and what the user does in that time can go wrong. Saving then sends only what has been typed so far as the whole selection, so tags already on the transaction can be lost. A tag typed and then switched off during the load also comes back selected if the transaction already had it. A save made early should keep the transaction's existing tags, and the user's early choices, including switching a tag off, should survive the load.

The editor starts with an empty selection and fills it when `getTransactionTagsDataUseCase.run` returns from the io dispatcher. Nothing in `onTagClicked`, `onTagAdded` or `onSave` knows whether that has happened. All three treat `viewState.value.selectedTags` as the real selection, although during the load it holds only what the user has typed since the dialog opened.

The serious case is the save. `onSave` builds `EditTags` from `viewState.value.selectedTags` straight away, and the file's header says that this edit carries the whole selection. Suppose the transaction has the tags [a, b], and the user types d and presses save before the load returns. The present lines send [d], and if nothing was typed they send an empty list. The edit use case probably stores that list as the transaction's complete set of tags, in which case a and b are dropped without the user ever having seen them. The save button calls `onSave` directly, so the view model is the right place to deal with this.

The second case is the merge. When the load returns, the selection becomes `data.selectedTags + it.selectedTags` without repeats. That keeps a tag added early, but it cannot express a tag that was taken off early. If the transaction has [a, b], and the user types b and then clicks it off during the load, the early selection is empty and the merge gives [a, b]. The user's last action was to switch b off, yet b is selected again.

Both cases have the same cause: before the load, the selection in the view state is not a selection but a set of changes to tags that are still unknown. Additions happen to survive as a plain list, but removals leave no trace. So I want to record the early actions as changes, in a small private class `EarlyChoices` that holds the tags selected and the tags deselected. Its `applyTo` function drops the deselected tags from the loaded list, appends the selected ones and removes repeats. For [a, b] with b deselected it gives [a], and for [a, b] with d selected it gives [a, b, d].

Selecting a tag must also take it out of the deselected set, and deselecting it must take it out of the selected list, so that the last action wins. If the user types b, clicks it off and types it again, the choices end with b selected and nothing deselected, and the result for [a, b] is [a, b]. `onTagAdded` trims the name and returns early for a blank or already selected one. The recording therefore belongs after that check, where it sees the same tag that the view state receives.

For the save, one option is to ignore the click until the load returns. That protects the data, but the button then does nothing and gives no reason. Disabling it would need the dialog to take part as well. I prefer to accept the click, mark the state as saving at once as today, and send the edit when the loaded tags are there. The user sees a save that takes a little longer, and the result is handled by the same callback, which sets `failed` or calls `saved`.

Another option is to keep the load's job and have `onSave` launch a coroutine that joins it. That would put every save inside a coroutine, including the ordinary ones made after the load, which now call `execute` directly. A flag `isLoaded` and a nullable `waitingSave` leave the ordinary path as it is: after the load, `onSave` still reads the current selection and executes the edit in the same call. Both branches end in one private function, `sendEdit`, so the result handling exists only once.

The existing comment in `onSave` says that the selection is taken at the click and that later toggles are not part of the edit. A waiting save has to honour that too, so it stores the choices as they stand at that moment. `EarlyChoices` is immutable and each action replaces it, which means that keeping a reference is enough. If the user types d, saves, and clicks d off before the load returns, the edit sent for a transaction with [a, b] is [a, b, d], while the view state shows [a, b]. A second save during the load replaces the waiting one, so only a single edit goes out.

The order inside the load coroutine matters. It first sets `isLoaded`, then updates the view state, then sends the waiting save. The update copies the state, so `isSaving` stays true until the result arrives. The new fields must also be declared above the `init` block, because the coroutine may start running during construction and would otherwise meet properties that are not yet initialised.

Some limits remain. If the model is cleared while a save is waiting, `viewModelScope` is cancelled and the edit is never sent, which leaves the transaction untouched. If the load throws, the exception leaves the coroutine as it does now, and a waiting save is not sent. That is still better than sending a partial selection, and showing load errors is a separate matter.

Once the load has returned, the choices are no longer recorded, and toggling keeps its present order, where a tag clicked off and on again moves to the end. The signatures of `onTagAdded` and `onSave` do not change. `onTagClicked` gets a block body and so returns `Unit`, which suits the dialog because it only calls it from a click listener.

Tests should hold back the io dispatcher and act before releasing it. With [a, b] on the transaction, saving at once should execute nothing until the load returns, and then send [a, b]. Typing d first should send [a, b, d]. Typing b and clicking it off should leave [a] selected after the load. One more case should switch a tag off after an early save and check that the edit still contains it, and a save after the load should go out immediately with the current selection.

@@ -1,9 +1,9 @@
 /*
  * Backs the tag editor of one transaction. The user's tags and the transaction's own are loaded on
  * the io dispatcher and merged into one view state, which toggles and added tags also update. A
- * save marks the state as saving and sends the whole selection as one edit; its result either
- * shows the error or fires the saved event that closes the dialog. The edit use case is cleared
- * when the model is cleared.
+ * save marks the state as saving and sends the whole selection as one edit, once the load has
+ * returned; its result either shows the error or fires the saved event that closes the dialog. The
+ * edit use case is cleared when the model is cleared.
  */
 package com.welnemex.android.transaction.presentation.tags
 
@@ -28,6 +28,21 @@
     val failed: Boolean,
 )
 
+/** What the user did while the load ran: the tags put on the transaction and those taken off. */
+private data class EarlyChoices(
+    val selected: List<String> = emptyList(),
+    val deselected: Set<String> = emptySet(),
+) {
+    // A tag is in at most one of the two, so the last action on it wins.
+    fun select(tag: String) = EarlyChoices(selected + tag, deselected - tag)
+
+    fun deselect(tag: String) = EarlyChoices(selected - tag, deselected + tag)
+
+    /** The transaction's loaded tags with these choices made on them. */
+    fun applyTo(loadedTags: List<String>): List<String> =
+        (loadedTags.filterNot { it in deselected } + selected).distinct()
+}
+
 class EditTagsViewModel(
     getTransactionTagsDataUseCase: GetTransactionTagsDataUseCase,
     private val editTransactionUseCase: EditTransactionUseCase,
@@ -42,23 +57,39 @@
     /** Called once the tags are saved, so the dialog can close. */
     val saved = SingleLiveEvent<Unit>()
 
+    private var isLoaded = false
+
+    /** Recorded only until the load returns; from then on the view state has the whole selection. */
+    private var earlyChoices = EarlyChoices()
+
+    /** The choices at the click of a save that waits for the load, or null if none does. */
+    private var waitingSave: EarlyChoices? = null
+
     init {
         // The load starts once, when the model is created, and is cancelled with viewModelScope.
         viewModelScope.launch {
             val data = withContext(dispatchers.io) { getTransactionTagsDataUseCase.run(transactionId) }
-            // Tags added while the load ran stay with the loaded ones.
+            isLoaded = true
+            // Tags added while the load ran stay with the loaded ones, and those taken off stay off.
             viewState.update {
                 // Loaded tags come first, then those added during the load, and distinct drops
                 // repeats: loaded [a, b] merged with an early [b, c] gives [a, b, c].
-                it.copy(allTags = (data.allTags + it.allTags).distinct(), selectedTags = (data.selectedTags + it.selectedTags).distinct())
+                it.copy(allTags = (data.allTags + it.allTags).distinct(), selectedTags = earlyChoices.applyTo(data.selectedTags))
             }
+            waitingSave?.let { sendEdit(it.applyTo(data.selectedTags)) }
         }
     }
 
-    fun onTagClicked(tag: String) = viewState.update {
-        // Adds the tag if it is missing and removes it if it is present; the list's order follows
-        // the clicks.
-        it.copy(selectedTags = if (tag in it.selectedTags) it.selectedTags - tag else it.selectedTags + tag)
+    fun onTagClicked(tag: String) {
+        if (!isLoaded) {
+            val isSelected = tag in viewState.value.selectedTags
+            earlyChoices = if (isSelected) earlyChoices.deselect(tag) else earlyChoices.select(tag)
+        }
+        viewState.update {
+            // Adds the tag if it is missing and removes it if it is present; the list's order
+            // follows the clicks.
+            it.copy(selectedTags = if (tag in it.selectedTags) it.selectedTags - tag else it.selectedTags + tag)
+        }
     }
 
     /** A new tag is put on the transaction at once; a blank name or one it already has is ignored. */
@@ -67,6 +98,7 @@
         // Trimming makes " food " and "food" the same tag. Only selectedTags is checked, so a
         // known but unselected tag is selected here rather than ignored.
         if (tag.isEmpty() || tag in viewState.value.selectedTags) return
+        if (!isLoaded) earlyChoices = earlyChoices.select(tag)
         viewState.update {
             // A tag already in allTags is not appended a second time.
             it.copy(allTags = if (tag in it.allTags) it.allTags else it.allTags + tag, selectedTags = it.selectedTags + tag)
@@ -76,9 +108,19 @@
     fun onSave() {
         // failed is reset too, so a retry hides the previous error while it runs.
         viewState.update { it.copy(isSaving = true, failed = false) }
-        // The selection is read right after the update, as it stands at the click; later toggles
-        // are not part of this edit.
-        val edit = EditTransactionUseCase.EditType.EditTags(viewState.value.selectedTags)
+        // Either way the selection is taken as it stands at the click; later toggles are not part
+        // of this edit.
+        if (isLoaded) {
+            sendEdit(viewState.value.selectedTags)
+        } else {
+            // The transaction's own tags are still unknown, and an edit without them would be
+            // incomplete, so the load sends it when it returns.
+            waitingSave = earlyChoices
+        }
+    }
+
+    private fun sendEdit(selectedTags: List<String>) {
+        val edit = EditTransactionUseCase.EditType.EditTags(selectedTags)
         editTransactionUseCase.execute(transactionId to edit) { result ->
             viewState.update { it.copy(isSaving = false, failed = result == EditTransactionUseCase.Result.FAILURE) }
             if (result == EditTransactionUseCase.Result.SUCCESS) saved.call()
